Closing a DAO never releases the shared database. Its close() only acts when the connection is already closed, so an open connection is never shut. Each open() also swaps in a fresh helper, so the helper that close() would use is usually not the one that opened the connection.

Since every DAO shares one connection, the wanted behaviour is:
- Closing one DAO leaves the database usable for the others.
- The connection really closes once every DAO that opened it has closed.
- A DAO that is closed twice, or reopened, is only counted once.
- The deprecated singleton accessor always hands back an open instance.

The class keeps one static SQLiteDatabase and one static DatabaseHelper, and every subclass instance funnels its inserts, deletes, queries and transactions through that static connection. The constructor calls open(), and the DAOs that subclass it, such as UserDao and WisdomDao, inherit that behaviour. So opening is well exercised. Closing is where the logic goes wrong, in two separate ways.

The first fault is the condition in close(). It reads mSQLiteDatabase != null && mSQLiteDatabase.isOpen() != true. That means it calls mDatabaseHelper.close() only when the connection exists and is already closed, the one case where closing is pointless. When the connection is open, which is the normal case, the condition is false and nothing happens. The method still logs "Close DB connection.", so the log claims something that did not occur.

The second fault would remain even with the condition flipped. open() unconditionally executes mDatabaseHelper = new DatabaseHelper(context), and only afterwards checks whether the connection needs fetching. With two DAOs built in a row, the first open() creates helper A and fetches the connection from it. The second open() replaces the static field with helper B but keeps the connection, because it is still open. SQLiteOpenHelper.close() closes only the database that particular helper opened. So calling close() on helper B would leave A's connection untouched. The constructor also builds a throwaway DatabaseHelper that is never stored, which adds to the confusion about which helper owns what.

A naive fix, just inverting the condition and closing whatever helper is stored, would make things worse. The connection is shared. If WisdomDao is closed while UserDao is still in use, UserDao would be left holding a dead connection, and its next insert or query would fail. The correct semantics for a shared resource is a reference count: each instance that opens it takes one reference, each close gives one back, and the last close actually shuts it. The existing comment on the static field already says the field is shared by every instance, so a count kept alongside it fits the design.

I keep the helper for the whole life of the connection. open() creates a DatabaseHelper only when mDatabaseHelper is null, and close() nulls it again after closing. That way the helper close() calls is always the one whose getWritableDatabase() produced mSQLiteDatabase. The existing check that fetches a new connection when it is null or not open stays as it is. If something closed the database behind our back, the kept helper reopens it, since its own internal reference is closed too.

To make the count robust, each instance also remembers whether it currently holds a reference, in a non-static boolean. open() is public and may be called again on an instance that is already open. Without the flag, that would bump the count a second time and the connection could never reach zero. Likewise, a second close() on the same instance must not steal a reference that belongs to another DAO. So open() increments only when the flag is false, and close() decrements only when it is true. The flag is a plain field initialised to false. Because field initialisers run right after super(context) returns, it already holds false when the constructor calls open().

All the static bookkeeping sits in a synchronized block on BaseDBDao.class, in both open() and close(). The DAOs may be built and closed from different threads. An unsynchronised count, or a helper created twice, would bring back exactly the mismatch being fixed. I do not synchronise the data methods such as insert or rawQuery. That concerns concurrent access in general, not ownership of the connection.

The deprecated getInstance needs one adjustment. Today it returns the stored instance whenever db is non-null. With a working close(), that instance may have been closed since it was built, and the caller would get a DAO whose connection is gone. Calling db.open() on the existing instance fixes this: it reconnects and recounts the instance if it was closed, and because of the per-instance flag it takes no extra reference when the instance is still open. When db is null the constructor already opens it, so that branch is unchanged.

Example one: UserDao and WisdomDao are constructed, then WisdomDao.close() is called. Today the two open() calls leave helper B in the static field and the connection from helper A in mSQLiteDatabase. The close() condition is false because the connection is open, so nothing closes. Calling UserDao.close() later does the same, and the connection stays open for the life of the process. With the change, the two open() calls create one helper and bring the count to 1 and then 2. WisdomDao.close() drops it to 1 and leaves the connection open, so UserDao keeps working. UserDao.close() drops it to 0, closes the helper, which closes the connection, and clears both static fields.

Example two: a single DAO has close() called twice, then open(). Today all three calls do nothing beyond logging and swapping in a helper. With the change, the first close() releases the only reference and closes the database. The second sees the instance flag already false and leaves the count at 0 rather than going negative. The open() then finds no helper, builds one, fetches a writable database and counts the instance again, at 1.

Callers see a few differences. A DAO that calls close() while others are still open keeps working exactly as before. A DAO that is the last holder and keeps using its helpers after close() will now fail, because mSQLiteDatabase is null. Previously close() was a no-op, so that misuse went unnoticed. That difference is what the task asks for. The "DB is closing..." and "Close DB connection." log texts are still written on every call, and "DB connected." still follows every open(). DB_NAME, DB_VERSION, the table definitions and the public open(), close() and getInstance signatures stay the same, so UserDao and WisdomDao compile unchanged. The class header comment and the comment on the static field both describe what open() does, so I extend them to say that close() gives the reference back and shuts the connection after the last one.

A test, probably a Robolectric one, should pin down several things:
- After building two DAOs and closing one, the other can still insert and query.
- After closing both, the underlying database reports itself closed.
- Closing the same instance twice does not close the connection while another instance is open.
- Calling open() twice on one instance and then close() once still releases the connection when that instance is the only holder.
- getInstance after a close returns an instance that can query again.

@@ -2,9 +2,11 @@
  * Wraps one SQLite database for the app's DAO classes. Subclasses call the protected insert,
  * delete, update, query and transaction helpers, and all of them forward to a single static
  * connection shared by every instance. The constructor calls open(), which fetches a writable
- * database only when none is open yet. DatabaseHelper creates the ten chat, contact, room and
- * verification tables on first use and rebuilds them when the schema version rises. Cursors
- * returned by the query helpers belong to the caller, who must close them.
+ * database only when none is open yet and counts the instance as a user of it; close() gives
+ * that use back and shuts the connection once no open instance is left. DatabaseHelper creates
+ * the ten chat, contact, room and verification tables on first use and rebuilds them when the
+ * schema version rises. Cursors returned by the query helpers belong to the caller, who must
+ * close them.
  */
 package com.aa100.teachers.dao;
 
@@ -32,10 +34,23 @@
 	private static final String DB_NAME = "aa100teachers.db";
 	/**
 	 * Static, so every BaseDBDao subclass instance reads and writes through the same connection;
-	 * open() replaces it only when it is null or closed.
+	 * open() replaces it only when it is null or closed, and close() releases it only after every
+	 * instance that opened it has closed.
 	 */
 	private static SQLiteDatabase mSQLiteDatabase = null;
+	/**
+	 * The helper that opened mSQLiteDatabase. It is kept for as long as the connection lives,
+	 * because only this helper can close that connection.
+	 */
 	private static DatabaseHelper mDatabaseHelper = null;
+	/**
+	 * Number of instances that have called open() without a matching close().
+	 */
+	private static int mOpenCount = 0;
+	/**
+	 * Whether this instance currently holds one of the references counted in mOpenCount.
+	 */
+	private boolean mOpened = false;
 	//实例
 	public static BaseDBDao db = null;
 
@@ -45,13 +60,16 @@
 		// one is made only when no instance exists.
 		if (db == null) {
 			db = new BaseDBDao(context);
+		} else {
+			// The instance may have been closed since it was built; open() reconnects and counts it
+			// again, and takes no extra reference when it is still open.
+			db.open();
 		}
 		return db;
 	}
 
 	public BaseDBDao(Context context) {
 		super(context);
-		new DatabaseHelper(context);
 		db = this;
 		open();
 		AppLog.d("WisdomDao", "open()");
@@ -126,10 +144,21 @@
 
 	public void open() {
 		Log.d(TAG, "DB is connecting...");
-		mDatabaseHelper = new DatabaseHelper(context);
-		// Keeps an already open connection, so building several DAOs does not open extra handles.
-		if (mSQLiteDatabase == null || mSQLiteDatabase.isOpen() != true) {
-			mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+		synchronized (BaseDBDao.class) {
+			// One helper is kept for the whole life of the shared connection, so the helper that
+			// close() uses is the one that opened it.
+			if (mDatabaseHelper == null) {
+				mDatabaseHelper = new DatabaseHelper(context);
+			}
+			// Keeps an already open connection, so building several DAOs does not open extra handles.
+			if (mSQLiteDatabase == null || mSQLiteDatabase.isOpen() != true) {
+				mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+			}
+			// Each instance is counted once, however often it calls open().
+			if (!mOpened) {
+				mOpened = true;
+				mOpenCount++;
+			}
 		}
 
 		Log.d(TAG, "DB connected.");
@@ -138,8 +167,23 @@
 
 	public void close() {
 		Log.d(TAG, "DB is closing...");
-		if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen() != true) {
-			mDatabaseHelper.close();
+		synchronized (BaseDBDao.class) {
+			// An instance that holds no reference, for example one closed before, takes nothing
+			// away from the other DAOs.
+			if (mOpened) {
+				mOpened = false;
+				mOpenCount--;
+				// The connection is shared, so it is closed only when the last instance that opened
+				// it lets go; earlier calls leave it open for the other DAOs.
+				if (mOpenCount <= 0) {
+					mOpenCount = 0;
+					if (mDatabaseHelper != null) {
+						mDatabaseHelper.close();
+					}
+					mDatabaseHelper = null;
+					mSQLiteDatabase = null;
+				}
+			}
 		}
 		Log.d(TAG, "Close DB connection.");
 	}
